The dying rally lets a mob's config set the rage duration, range, cooldown and health threshold, but not how strong the rage is. Every rally always grants level I. Designers who want a tougher boss rally, such as level II rage for nearby flesh, have no way to ask for it. Rally strength should be configurable, and existing setups should behave exactly as they do today.

Today `rally()` builds each buff with `new MobEffectInstance(ModEffects.FLESH_RAGE.get(), durationSeconds * 20)`. That two-argument form always has amplifier 0, so the effect is always level I. The constructor takes five values: mob, threshold, duration, range and cooldown. None of them touches strength. The goal already gives tuning knobs for everything else about the rally, so the fixed strength is the one obvious gap.

I want a sixth constructor parameter, `amplifier`, stored in a final field and passed as the third argument of `MobEffectInstance`. The five-argument constructor has to keep working unchanged, because the goal factory builds the goal through it. So I keep that signature and have it delegate with `this(...)` to the new one, passing amplifier 0. Callers that use the old form then get exactly the effect they get now. I could instead have dropped the old constructor and updated the factory, but that touches another class for no gain. Delegation also leaves a single place where the fields are assigned, which keeps the existing clamping in one spot.

The clamping follows the file's pattern. Duration and range are raised to at least 1 and the cooldown to at least 20. In the same way, the amplifier goes through `Math.max(0, amplifier)`, so a negative value from a config can't produce a strange negative-level effect. The comment above those assignments lists the clamps, so it has to mention the amplifier as well or it becomes incomplete. I'll also add a short javadoc on the new constructor. It should say that 0 means level I, because that off-by-one is the usual source of confusion with effect amplifiers. The comment on the effect line will also note that the amplifier is applied.

Here are some examples with durationSeconds 10. With the five-argument constructor, the buff is FLESH_RAGE for 200 ticks at amplifier 0, both now and afterwards. With the new constructor and amplifier 1, each ally gets 200 ticks at amplifier 1, which is level II. With amplifier -3, the value is clamped to 0, and the result is the same as the default. Nothing else changes. The start check, the cooldown countdown, the entity filter (which still includes the mob itself), the particles and the animation trigger all stay as they are.

A test should build the goal both ways and run `start()` on the server side with a low-health flesh mob next to a flesh ally. It should check that the ally's FLESH_RAGE instance has amplifier 0 with the old constructor and amplifier 1 when 1 is passed. It should also check that a negative amplifier ends up as 0. The existing test only checks the registered goal class, so it is unaffected. The factory could later read an "amplifier" key from its parameters, but that is probably a separate step and isn't needed for this goal to support it.

@@ -30,15 +30,26 @@
     private final int durationSeconds;
     private final int rangeBlocks;
     private final int cooldownTicks;
+    private final int amplifier;
     private int cooldownCounter;
 
     public DyingRallyGoal(Mob mob, double healthThreshold, int durationSeconds, int rangeBlocks, int cooldownTicks) {
+        this(mob, healthThreshold, durationSeconds, rangeBlocks, cooldownTicks, 0);
+    }
+
+    /**
+     * @param amplifier 狂怒效果等级，0 表示 I 级，1 表示 II 级，依此类推。
+     */
+    public DyingRallyGoal(Mob mob, double healthThreshold, int durationSeconds, int rangeBlocks, int cooldownTicks,
+                          int amplifier) {
         this.mob = mob;
         this.healthThreshold = healthThreshold;
-        // Duration and range are at least 1, and the cooldown is at least 20 ticks.
+        // Duration and range are at least 1, the cooldown is at least 20 ticks, and the amplifier
+        // is at least 0.
         this.durationSeconds = Math.max(1, durationSeconds);
         this.rangeBlocks = Math.max(1, rangeBlocks);
         this.cooldownTicks = Math.max(20, cooldownTicks);
+        this.amplifier = Math.max(0, amplifier);
         // With an empty flag set, it excludes no other goal.
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
@@ -77,8 +88,8 @@
             e -> FleshRegistry.isFlesh(e) && e.m_6084_()
         );
         for (LivingEntity ally : kin) {
-            // Converts seconds to ticks: 10 seconds gives 200.
-            ally.m_7292_(new MobEffectInstance(ModEffects.FLESH_RAGE.get(), durationSeconds * 20));
+            // Converts seconds to ticks: 10 seconds gives 200. The amplifier sets the rage level.
+            ally.m_7292_(new MobEffectInstance(ModEffects.FLESH_RAGE.get(), durationSeconds * 20, amplifier));
         }
         if (!kin.isEmpty()) {
             SporeUtils.particles(mob.m_9236_(), ModParticles.BLOOD_MIST.get(),
